The default sign-contract implementation can only say that nothing exists: object lookups return null and both existence checks return false for every id. A module that runs without the real path definition service therefore never gets past its not-found branches. Let whoever sets up this default supply workflows, with their names and nodes, and have the workflow name, workflow existence, node-by-id, node existence and plain node list lookups (with and without start nodes) answer consistently from them. Anything not supplied must keep today's null or false, and so must the forecast, request-id and all remaining lookups.

The class is a fallback that knows nothing. Its header says that every object-returning method gives null and that the two boolean checks give false, whatever is passed. judgeExistByWorkflowId returns a literal false, getWorkflowName returns a literal null, and the node lookups do the same. There is no state to consult, so no setup can change an answer.

That suits a placeholder that is never really asked anything, but it limits what can run on top of it. The comment on judgeExistByWorkflowId spells out the consequence: a caller that branches on existence always takes its not-found path. Sign-contract code wired to this default can only ever exercise that one side, and reaching the other needs the real service or a separate hand-made stand-in.

What I want is a default that can be told about a few workflows and then answers for those, while staying as ignorant as before about everything else. Two registration methods cover it. registerWorkflow takes an id and a name, and registerNode takes the workflow id, the node id, a start flag and the node entity. The implicit no-argument constructor stays, so whatever creates the class today still can.

I pass the ids and the start flag explicitly instead of reading them off WfpNodeBaseEntity. The entity probably carries an id of its own, but nothing in this class reads any of its properties, and I would rather not make the fallback depend on how the entity models a start node. The cost is that a careless caller can register an entity under an id that differs from the one inside it. The lookups go by the id given at registration, and that is easy to explain.

A subclass overriding the relevant methods would be the other obvious route, and it needs no new API here. The trouble is that the answers belong together: a workflow that exists should have a name, and a node that appears in the list should also be found by id and reported by isExist. Every subclass would have to keep those in step by hand. Holding the data once and deriving all six answers from it makes agreement automatic.

For storage I use two flat maps, one from workflow id to name and one from node id to a small RegisteredNode holder that remembers the workflow id, the start flag and the entity. Nesting nodes inside a workflow object would make lookup by node id a search across all workflows, and would allow one node id to sit in two of them. With a flat map a node id has exactly one owner, and registering it again replaces the earlier entry, even if that moves it to another workflow.

Both maps are ConcurrentSkipListMap. An implementation like this is probably shared as a single instance between threads, and the header currently promises that nothing is shared between calls, so introducing state should not introduce a hazard. The sorted map also gives the lists a fixed order, ascending by node id, which does not depend on the order of registration. A plain ConcurrentHashMap would be just as safe but would leave the order unspecified.

Take workflow 10 registered as "Purchase", with node 101 as a start node and node 102 as an ordinary one. Today getWorkflowName(10, 1) is null, judgeExistByWorkflowId(10, 1) is false and getNodeBaseListInfo(10, 1) is null. With the data in place they give "Purchase", true and a list holding the entities for 101 and 102. getNodeBaseListWithOutStart(10, 1) gives only the entity for 102, isExist(102, 1) turns true and getNodeBaseById(102, 1) returns that same entity.

Now ask about workflow 11, which nobody registered. The name is null, the existence check is false and both node lists are null, exactly as now. I keep null there on purpose, although an empty list would be friendlier, because existing callers may treat null as the sign that there is no answer. A registered workflow without nodes is a different case: it is known and has none, so it yields an empty list. The same holds for the list without start nodes when every registered node is a start node.

Registration should fail early on input that would make the answers contradict each other. A node for an unknown workflow would be found by id while its workflow is reported missing, so registerNode throws IllegalArgumentException in that case and the workflow has to come first. A null name or a null entity is rejected through Objects.requireNonNull, since for the entity existence would otherwise be true while the matching lookup returned null.

The user id is accepted and ignored, as it is now. Permission filtering is the real service's business, and inventing rules here would only mislead. The forecast variant and the overload with a request id stay at null as well. They presumably depend on the state of a running request, and nothing about requests is registered, so answering them with the static node list would be a guess. Links, versions, related forms and the rest also keep their present answers, because workflows and nodes are the part that unlocks the existence branches.

Each list call builds a new ArrayList, so a caller that sorts or trims its result does not disturb the next one. The entities inside are the registered objects themselves and are not copied, so changes made to an entity are seen by later lookups. I offer no way to take a registration back: a fresh instance starts empty, which is enough for a setup step, and without removal a workflow that passed the check in registerNode cannot vanish before the node is stored.

Several comments would become false and have to move along. The header claims that no lookup is done and that nothing is stored, the note above the node lookups says they return null for every argument, and the notes on the two boolean checks say they are false for any id. Each now has to describe the registered case and the unregistered one, and the header should still warn that null is possible.

Tests should first pin the untouched instance: null or false from all six affected lookups. Then, with the data from my example, they should check the name, both existence checks, lookup by id, the two lists and their order when 102 is registered before 101. Further cases worth having are an empty list for a workflow without nodes, null from the forecast and request-id variants even for workflow 10, a node that moves when registered again under another workflow, and the exceptions for an unknown workflow and for null arguments.

@@ -1,8 +1,9 @@
 /*
- * Default WfpSignContractRest implementation that does no lookup: every object-returning method
- * returns null and the two boolean checks return false, whatever ids, user or tenant key are
- * passed. Nothing is stored or shared between calls, so the methods can be called in any order.
- * Callers get null rather than empty lists or maps and must check for it before iterating.
+ * Default WfpSignContractRest implementation that knows only the workflows and nodes registered on
+ * the instance. Workflow name, workflow and node existence, node by id and the plain node lists are
+ * answered from them, whatever user is passed. For anything not registered, and in every other
+ * method, object-returning methods return null and the boolean checks return false, so callers must
+ * still check for null before iterating. Registration and lookups may run on different threads.
  */
 package com.zalmevel.workflow.pathdef.api.defimpl.signcontract;
 
@@ -21,10 +22,68 @@
 import com.zalmevel.workflow.common.entity.pathdef.pathnode.link.WfpNodeLinkEntity;
 import com.zalmevel.workflow.pathdef.api.rest.signcontract.WfpSignContractRest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public class WfpSignContractRestDefaultImpl implements WfpSignContractRest {
+
+    /** Names of the registered workflows by workflow id. */
+    private final Map<Long, String> workflowNames = new ConcurrentSkipListMap<>();
+
+    /** Registered nodes by node id; the sorted map keeps node lists in ascending id order. */
+    private final Map<Long, RegisteredNode> nodes = new ConcurrentSkipListMap<>();
+
+    /**
+     * Makes a workflow known to the lookups. Registering the same id again replaces the name and
+     * keeps the nodes.
+     */
+    public void registerWorkflow(long workflowId, String workflowName) {
+        workflowNames.put(workflowId, Objects.requireNonNull(workflowName, "workflowName"));
+    }
+
+    /**
+     * Adds a node to a workflow that is already registered. A node id belongs to one workflow only:
+     * registering it again replaces the earlier entry. The lookups go by the ids given here, not by
+     * those inside the entity.
+     */
+    public void registerNode(long workflowId, long nodeId, boolean startNode, WfpNodeBaseEntity node) {
+        if (!workflowNames.containsKey(workflowId)) {
+            throw new IllegalArgumentException("workflow not registered: " + workflowId);
+        }
+        nodes.put(nodeId, new RegisteredNode(workflowId, startNode, node));
+    }
+
+    /**
+     * Returns a new list of the workflow's nodes, or null if the workflow is not registered.
+     */
+    private List<WfpNodeBaseEntity> listNodes(long workflowId, boolean includeStart) {
+        if (!workflowNames.containsKey(workflowId)) {
+            return null;
+        }
+        List<WfpNodeBaseEntity> result = new ArrayList<>();
+        for (RegisteredNode registered : nodes.values()) {
+            if (registered.workflowId == workflowId && (includeStart || !registered.startNode)) {
+                result.add(registered.node);
+            }
+        }
+        return result;
+    }
+
+    /** A node entity with the workflow and start flag it was registered with. */
+    private static final class RegisteredNode {
+        private final long workflowId;
+        private final boolean startNode;
+        private final WfpNodeBaseEntity node;
+
+        private RegisteredNode(long workflowId, boolean startNode, WfpNodeBaseEntity node) {
+            this.workflowId = workflowId;
+            this.startNode = startNode;
+            this.node = Objects.requireNonNull(node, "node");
+        }
+    }
 
     /**
      * Both getRelateFormList overloads, by WeaUser or by plain user id, return null here, so
@@ -56,17 +115,19 @@
 
 
     /**
-     * This and the node lookups that follow return null for every argument, including the forecast
-     * and request-id variants.
+     * This and the node lookups that follow answer from the registered nodes, except for the
+     * forecast and request-id variants: no requests are registered here, so those always return
+     * null.
      */
     @Override
     public List<WfpNodeBaseEntity> getNodeBaseListWithOutStart(long workflowId, long userId) {
-        return null;
+        return listNodes(workflowId, false);
     }
 
     @Override
     public WfpNodeBaseEntity getNodeBaseById(long nodeId, long userId) {
-        return null;
+        RegisteredNode registered = nodes.get(nodeId);
+        return registered == null ? null : registered.node;
     }
 
 
@@ -78,7 +139,7 @@
 
     @Override
     public List<WfpNodeBaseEntity> getNodeBaseListInfo(long workflowId, long userId) {
-        return null;
+        return listNodes(workflowId, true);
     }
 
     @Override
@@ -87,12 +148,12 @@
     }
 
     /**
-     * Returns false for any workflow id, so a caller that branches on existence always takes its
-     * not-found path.
+     * Returns true only for a registered workflow id, so with nothing registered a caller that
+     * branches on existence always takes its not-found path.
      */
     @Override
     public boolean judgeExistByWorkflowId(long workflowId, long userId) {
-        return false;
+        return workflowNames.containsKey(workflowId);
     }
 
     @Override
@@ -111,7 +172,7 @@
 
     @Override
     public String getWorkflowName(long workflowId, long userId) {
-        return null;
+        return workflowNames.get(workflowId);
     }
 
     @Override
@@ -144,11 +205,11 @@
     }
 
     /**
-     * Like judgeExistByWorkflowId, this reports false for every node id.
+     * Like judgeExistByWorkflowId, this reports true only for a registered id, here of a node.
      */
     @Override
     public boolean isExist(long nodeId, long userId) {
-        return false;
+        return nodes.containsKey(nodeId);
     }
 
     /**
